The notice-page test accepts output it should reject. When the two new notice ids happen to come out as 1002 then 1001, the check only looks at the end of the posted string. A page that posted to the wrong address, or without the app parameters, would still pass half the time. The read-notice test also stops short. After the last id is read, it never checks what reached the stored preferences. Nothing checks that a notice page opened later lists only the ids still unread. These checks should hold whatever order the set yields.

The notice page builds its form body from the new_bbs_id string set, and a HashSet has no fixed iteration order. The existing assertion in noticePagePostsTheAppParamsAndNewNoticeIds allows for this with two branches joined by ||. The first branch compares the whole posted string, URL and PARAMS included, with the ids as 1001;1002;. The second branch only calls endsWith on "&new_notice_num=1002;1001;". So in the second order the URL, the '?' and the three app parameters are never looked at.

Whether a run takes the strict branch or the loose one depends on the hash layout of two short strings. That is an accident, not a decision anyone made. Take a posted value of "…/guide_help.jsp?language=zh&new_notice_num=1002;1001;". It is the wrong page with missing parameters, but endsWith is true, so the test passes. The same mistake with the other id order fails. A check that passes or fails by hash order is a bug in the test itself.

I don't want to patch this by writing the full equality twice, once per order. That scales badly: three ids need six orders, and the new case below needs three ids. Instead I want one check that pins the fixed part exactly and treats the id list as a set. It should also keep the format rules the comment already promises: each id once, each followed by ';'.

So I am adding a small assertion helper next to the other test helpers. It takes the posted string, the page URL and the expected ids. It first asserts that the string is not null and starts with url + "?" + PARAMS + "&new_notice_num=". That prefix is exactly the shape the first branch compared before, so nothing about the expected format changes. The rest must end with ';'. After dropping that final ';', I split it on ';' with a limit of -1 so empty pieces are kept. The number of pieces must equal the number of ids, and the pieces as a set must equal the ids as a set.

The count check catches a duplicated id, and the limit of -1 catches a doubled separator. Here is how "1001;1002;" and "1002;1001;" come out under the new check. Both become "1001;1002" or "1002;1001", split into two pieces, and both pass. "1001;1001;" gives two pieces whose set has one element, so it fails. "1001;;1002;" gives three pieces against two ids, so it fails. A list without the trailing ';' fails on the endsWith check. Every assertion carries the posted string as its message, so a failure shows what was actually sent.

The notice page URL now appears in two tests, so I am moving the existing literal into a constant beside PARAMS. It is the same value the test already compared against, only named once. The help-page and link-page tests keep their own literals, because this helper is only about the notice id list. The comment at the top of the notice test changes too. It used to say either order of the two ids is accepted. Now it says the ids may come in any order but each must appear once, followed by ';'.

The second weakness is in readNoticeCommandMarksItReadAndClearsTheBadgeWhenNoneIsLeft. After 1001 and 1002 it reads the file through storedSet and checks both sets. After the third id it switches to PrefsHelper.hasStringSet, which may answer from the in-memory preferences rather than from what reached smatouch.xml. Its comment claims the key is removed "entirely", and the file-based helper exists to check exactly that kind of claim. I am adding assertNull(storedSet("new_bbs_id")) to pin the removal on disk. The PrefsHelper check stays, so the in-memory side is still covered.

The same test never checks read_bbs_id after the last read. If the code removed the last id from new_bbs_id but dropped it instead of moving it, the test would still pass. I am adding an equality check that read_bbs_id holds {1001, 1002, 1003}. The comment above these checks is extended to mention the file and the full read set. The badge assertion on the main screen stays as it is.

The third gap is the link between the page's commands and the page's own post. The page's commands change new_bbs_id, and the page reads new_bbs_id when it builds its post. No test checks both steps in sequence. I am adding a test that seeds {1001, 1002, 1003}, opens a notice page and asserts the post lists all three through the new helper. It then reads 1002 twice and checks the stored sets are {1001, 1003} and {1002}. Last, it opens a second notice page and asserts its post lists exactly 1001 and 1003.

Reading the same id twice is deliberate. Both sets are sets, so a second move of an id already moved should change nothing. If the code handled a repeat read carelessly, it could corrupt the stored sets, and the stored-set checks after the second read would catch that. It also matches what the page can do, since a user can open the same notice twice.

Under the present lines the three-id post could not be checked at all without listing six orders. With the helper it is one call. For the reopened page, a post of "…guide_notice.jsp?" + PARAMS + "&new_notice_num=1003;1001;" passes. One still carrying 1002 fails on the piece count, three against two.

This rests on a few assumptions that still have to be checked. RecordingWebView.posted probably records per WebView instance, so the second page's view returns its own post and not the first's. Each new WebViewActivity probably reads the preferences in onCreate rather than caching them. The existing tests already rely on both: the offline case expects null from a fresh view, and the first test seeds preferences before page(1). The new test only needs Context and RuntimeEnvironment, which are already imported. The helper uses List.of on the split array, so no new import is needed.

I am deliberately not touching the help-page, link-page, dialog or scroll tests; their checks already compare exact values. No assertion is loosened. The old equality branch becomes a stricter check that behaves the same way in both id orders, and no caller outside the test class depends on anything here.

@@ -58,6 +58,9 @@
      * page appends new_notice_num.
      */
     private static final String PARAMS = "app_id=YOUR_APP_ID&language=zh&app_ver=000100";
+
+    /** The notice page (title 1) posts to this URL. */
+    private static final String NOTICE_URL = "https://app.example:4443/service_020102/lite/guide_notice.jsp";
 
     /**
      * Sets up the activity and calls idle() before any assertion reads its view.
@@ -86,17 +89,30 @@
         idle();
     }
 
+    /**
+     * Asserts that posted is url, '?', PARAMS and new_notice_num listing exactly the given ids,
+     * each once and each followed by ';'. The ids may come in any order, as a HashSet gives no
+     * fixed one. At least one id must be given.
+     */
+    private static void assertPostedNoticeIds(String posted, String url, String... ids) {
+        String prefix = url + "?" + PARAMS + "&new_notice_num=";
+        assertTrue(posted, posted != null && posted.startsWith(prefix));
+        String list = posted.substring(prefix.length());
+        assertTrue(posted, list.endsWith(";"));
+        List<String> parts = List.of(list.substring(0, list.length() - 1).split(";", -1));
+        assertEquals(posted, ids.length, parts.size());
+        assertEquals(posted, new HashSet<>(List.of(ids)), new HashSet<>(parts));
+    }
+
     @Test
     public void noticePagePostsTheAppParamsAndNewNoticeIds() {
-        // HashSet order is not fixed, so either order of the two ids is accepted, each id followed
-        // by ';'.
+        // HashSet order is not fixed, so the ids may come in either order, but each must appear
+        // once, followed by ';', after the full URL and PARAMS.
         PrefsHelper.setStringSetPref("smatouch", "new_bbs_id", new HashSet<>(List.of("1001", "1002")),
                 RuntimeEnvironment.getApplication());
         WebViewActivity activity = page(1);
         assertEquals(activity.getString(R.string.notice), text(activity, R.id.toolbar_title));
-        String posted = RecordingWebView.posted(webView(activity));
-        assertTrue(posted, posted.equals("https://app.example:4443/service_020102/lite/guide_notice.jsp?" + PARAMS
-                + "&new_notice_num=1001;1002;") || posted.endsWith("&new_notice_num=1002;1001;"));
+        assertPostedNoticeIds(RecordingWebView.posted(webView(activity)), NOTICE_URL, "1001", "1002");
     }
 
     @Test
@@ -217,6 +233,21 @@
     }
 
     @Test
+    public void noticePageReopenedAfterAReadPostsOnlyTheUnreadIds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.setStringSetPref("smatouch", "new_bbs_id", new HashSet<>(List.of("1001", "1002", "1003")), app);
+        WebView first = webView(page(1));
+        assertPostedNoticeIds(RecordingWebView.posted(first), NOTICE_URL, "1001", "1002", "1003");
+        // Reading 1002 twice moves it once: the sets are then {1001, 1003} and {1002}.
+        command(first, "read_notice_num;1002");
+        command(first, "read_notice_num;1002");
+        assertEquals(new HashSet<>(List.of("1001", "1003")), storedSet("new_bbs_id"));
+        assertEquals(new HashSet<>(List.of("1002")), storedSet("read_bbs_id"));
+        // A notice page opened afterwards lists only the ids still unread.
+        assertPostedNoticeIds(RecordingWebView.posted(webView(page(1))), NOTICE_URL, "1001", "1003");
+    }
+
+    @Test
     public void readNoticeCommandMarksItReadAndClearsTheBadgeWhenNoneIsLeft() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.setStringSetPref("smatouch", "new_bbs_id", new HashSet<>(List.of("1001", "1002", "1003")), app);
@@ -228,9 +259,12 @@
         assertEquals(new HashSet<>(List.of("1003")), storedSet("new_bbs_id"));
         assertEquals(new HashSet<>(List.of("1001", "1002")), storedSet("read_bbs_id"));
         command(view, "read_notice_num;1003");
-        // Reading the last id removes the new_bbs_id key entirely, and a main screen launched
-        // afterwards hides its badge.
+        // Reading the last id removes the new_bbs_id key entirely, from the prefs and from the
+        // file, and read_bbs_id then holds all three ids. A main screen launched afterwards hides
+        // its badge.
         assertFalse(PrefsHelper.hasStringSet("smatouch", "new_bbs_id", app));
+        assertNull(storedSet("new_bbs_id"));
+        assertEquals(new HashSet<>(List.of("1001", "1002", "1003")), storedSet("read_bbs_id"));
 
         SmaTouchActivity main = AppTestSupport.launchMain(null, null).get();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.item_new).getVisibility());
